Opening a video from the works grid and coming back makes the grid fetch its works again. This happens because every stop of the fragment marks its data as due for a new fetch. Going into a video and back is the most common path through this screen, and changes made to an item there already reach the grid as events. Returning from the detail screen should keep the works already loaded and start no automatic fetch. Leaving in any other way should still lead to a fresh fetch on return, and explicit refreshes should work as before.

The automatic fetch hangs on one flag. lazyLoad calls pullData only when hasLoadOnce and visible are true and isLazyLoadEnabled is false, and it sets isLazyLoadEnabled to true just before the call. onStop then sets the flag back to false every time, whatever caused the stop. The next lazyLoad in a visible state therefore fetches again, provided mProject is set and loadData has not run first.

That rule is reasonable when the user leaves the app for a while, but it is wasteful for the path this grid exists for. onItemClick hands over to ActivityLauncher.INSTANCE.openVideoDetails, which probably starts an activity that covers the grid and stops this fragment. Each video watched can then cost one more request and one more rebind of the grid when the user returns. If the refresh goes back to the first page, as it probably does, it also throws away further pages the user has already scrolled through.

The refetch brings little in this case. The class comment says that the items are kept in step through EventBus events, and that dataList holds the entities that go to the detail screen and that events change. What the user does to a video there should therefore already be in the grid's data. This depends on the fragment staying registered for events while it is stopped. I take that as probable, since events from a screen on top would otherwise be of little use, but it should be checked in the base class.

My approach is to let onStop distinguish the two kinds of leaving. onItemClick sets a private isOpeningDetails just before the launch, and onStop clears isLazyLoadEnabled only when isOpeningDetails is false. onStop then resets isOpeningDetails, so one tap excuses one stop. I prefer this to removing the reset from onStop altogether, because that would also end the fetch after a visit to the home screen, which is worth keeping. A time limit on the loaded data would need an arbitrary number and would still refetch after a long video. I also leave isLazyLoadEnabled untouched on the detail path instead of forcing it to true, so a fetch that was already due stays due.

Take a grid where hasLoadOnce, visible and isLazyLoadEnabled are all true, and a tap on the item at position 25. Today onStop turns isLazyLoadEnabled to false, so the next lazyLoad passes its condition and calls pullData. With the new rule isOpeningDetails is true when onStop runs, isLazyLoadEnabled stays true, and the same lazyLoad does nothing. If the user presses Home instead, isOpeningDetails is false, onStop clears isLazyLoadEnabled, and lazyLoad fetches on return exactly as it does today.

A launch may not stop the fragment at all, for example when the screen on top is translucent or closes at once. isOpeningDetails would then survive and wrongly excuse a later press of Home. For that reason onResume resets it as well. The reset cannot come too early, because a tap happens while the fragment is already resumed, so the next onResume belongs to the return. If the launcher declines to open anything, no resume follows, and the next stop is excused once. That costs one skipped automatic fetch at most.

One result is visible to users: works published while a video is open no longer appear by themselves on return, and they wait for an explicit refresh or the next ordinary stop. ColumnFragment constructs WorksFragment itself, and a new instance starts with isOpeningDetails false, so its first load is not affected. If a caller assigns a different mProject to an existing instance while the detail screen is open, it must call pullData rather than wait for lazyLoad. That is probably what callers do, but it still has to be checked.

A test should drive the lifecycle and count loads. Tap, stop, resume and lazyLoad should give no new load, while stop, resume and lazyLoad without a tap should give one. Two further cases matter: a tap followed by a return and then an ordinary stop must load again, and so must a tap followed by pause and resume without a stop, and then an ordinary stop.

@@ -2,7 +2,9 @@
  * Shows a project's works as a three-column grid, loads pages through WorksViewModel and keeps the
  * items in step with EventBus events. initView builds the grid and the load-more listener and sets
  * hasLoadOnce, which pullData needs before it fetches. lazyLoad and loadData then call pullData,
- * and onStop clears isLazyLoadEnabled so that the next lazyLoad fetches again. The view model
+ * and onStop clears isLazyLoadEnabled so that the next lazyLoad fetches again. A stop caused by
+ * opening the detail screen is the exception: it leaves the flag alone, so coming back keeps the
+ * loaded items, which events have kept up to date in the meantime. The view model
  * holds the items twice: dataList holds the entities that go to the detail screen and that events
  * change, and list holds the wrappers the adapter binds. Every load call needs mProject, so
  * nothing loads until a caller sets it.
@@ -65,6 +67,14 @@
      * nothing and load-more finishes at once.
      */
     var mProject: Project? = null
+
+    /**
+     * True from the tap that opens the detail screen until the onStop that follows it, so that
+     * onStop can tell this trip from any other way of leaving. onResume resets it too, in case the
+     * fragment was never stopped.
+     */
+    private var isOpeningDetails = false
+
     override fun isAutoUmeng(): Boolean {
         return false
     }
@@ -89,6 +99,8 @@
             // handed to the detail screen.
             val position = mLayoutManager.getPosition(it)
             activity?.let { a ->
+                // Set before the launch, so that the onStop it causes already sees it.
+                isOpeningDetails = true
                 ActivityLauncher.INSTANCE.openVideoDetails(
                     a,
                     0,
@@ -133,7 +145,8 @@
     }
 
     override fun lazyLoad() {
-        // Fetches once per visible period, because the flag is set here and cleared in onStop.
+        // Fetches once per visible period, because the flag is set here and cleared in onStop. A
+        // trip to the detail screen and back does not start a new period.
         if (hasLoadOnce && visible && !isLazyLoadEnabled) {
             isLazyLoadEnabled = true
             pullData()
@@ -209,9 +222,23 @@
         }
     }
 
+    /**
+     * Ends a trip to the detail screen that only paused this fragment, so that a later, unrelated
+     * onStop is not taken for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetails = false
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clearing the flag lets lazyLoad fetch again once the fragment is visible again.
-        isLazyLoadEnabled = false
+        // Clearing the flag lets lazyLoad fetch again once the fragment is visible again. That is
+        // not wanted after the detail screen, because its changes arrive here as events.
+        if (!isOpeningDetails) {
+            isLazyLoadEnabled = false
+        }
+        // One tap excuses one stop only.
+        isOpeningDetails = false
     }
 }
